When the poll JSON leaves out any of "totalVote", "vote_opt1", "vote_opt2", "vote_opt3" or "user_vote", Gson leaves that field null, and the getters hand the null straight to callers. The poll details dialog unboxes these values: it compares the user's vote with 0, and it feeds the option counts into bar chart entries. A poll with a missing count therefore crashes the dialog. For a poll, a missing count can only mean zero votes, and a missing user vote means the user has not voted. The getters should report 0 in those cases. Parcelling must keep working exactly as it does now.

Poll is filled by Gson from the poll JSON, and the five vote-related fields, totalVote, voteOpt1, voteOpt2, voteOpt3 and userVote, are boxed Integers. When the server omits one of those keys, Gson leaves the field null. The getters return the field unchanged, so the null reaches every caller. The Parcel code already handles null properly, with a presence byte before each int. The weakness is not in the parcelling. It lies in what the getters promise the rest of the app.

The poll details dialog uses these values as plain numbers. It checks `this.pollDetails.getUserVote() == 0` to decide whether the user has voted. It builds `new BarEntry(1f, this.pollDetails.getVoteOpt1())` and the same for options 2 and 3. It also appends getTotalVote() to a label. The comparison and the BarEntry constructor both unbox the Integer, so a null there throws a NullPointerException and the dialog fails. In the label, a null total would show up as the text "null".

Take a concrete response with "poll_id": 3, "totalVote": 5, "vote_opt1": 5 and no other counts, which is a plausible shape when the server only sends options that received votes. Today getVoteOpt2() returns null, and the second BarEntry throws. If "user_vote" is also absent, the `== 0` check throws before the chart is even reached. After the fix, getVoteOpt2() and getVoteOpt3() return 0, the chart shows empty bars for those options, and getUserVote() returns 0, so the dialog takes its "not voted yet" branch. For a full response such as "vote_opt1": 2, "vote_opt2": 3, "vote_opt3": 0, "user_vote": 2, every getter returns exactly the value it returns today.

Zero is the right default, and not merely a safe-looking one. A vote count that the server did not report is a count of no votes. The dialog already reads a user vote of 0 as "has not voted". I return 0 from the getters and keep Integer as the return type. That way the call sites compile unchanged, and a caller that assigns the result to an Integer still works.

I put the default in one private static helper, countOrZero, and have the five getters call it. The rule then lives in one place, and a later count field can reuse it. pollId stays as it is. A missing id is not a count, and turning it into 0 would hand the vote request a made-up poll id instead of an obviously missing one.

The code offers two other places for the default, and I reject both. The first is to initialise the fields to 0 where they are declared. The class has no no-argument constructor, so Gson probably creates instances without running field initialisers, and the default would silently not apply. Even if it did apply, writeToParcel would then always send presence byte 1. That changes what goes over the wire for objects that used to carry nulls. The second is to replace null with 0 in the Parcel constructor. That only covers objects that have passed through a Parcel. A Poll handed straight from the Gson response to the dialog would still carry nulls.

Because only the getters change, the fields keep null, and writeToParcel and the Parcel constructor stay exact mirror images. A Poll with a null voteOpt2 still writes a lone 0 byte for it, reads back as null, and reports 0 through the getter on the other side. The parcel layout and the presence-byte convention described in the class comment stay untouched. Nothing saved or sent between components changes shape.

The setters stay as they are. Passing null to setVoteOpt1 remains allowed, and it now simply reads back as 0 through the getter. Only the getter contract changes, from "may return null" to "returns 0 when absent". I document that on each getter, so the next reader does not add null checks at the call sites.

Some edge cases need checking. A count that is present and equal to 0 still returns 0, so callers cannot tell "absent" from "zero", and no caller needs to. A negative count, if the server ever sent one, passes through unchanged, because the helper only touches null. Code that relied on getting null back to detect a missing key would now see 0 instead. The known callers only ever unbox or print these values, so probably nothing depends on the null.

A unit test should parse a JSON poll that lacks "vote_opt2", "vote_opt3" and "user_vote" with Gson. It should assert that those getters return 0 while getVoteOpt1() returns the value that was sent. The test should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same getter values. Writing the rebuilt object again should produce the same parcel size as the first write, which shows the absent fields are still carried as lone presence bytes.

@@ -149,8 +149,21 @@
         this.pollTo = pollTo;
     }
 
+    /**
+     * Turns a vote count that the server left out of the response into 0, since a missing count
+     * on a poll means nobody picked it. The fields themselves keep null, so writeToParcel still
+     * writes the same presence byte for them and a round trip through a Parcel stays exact.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of votes cast in this poll, or 0 when "totalVote" was missing from the
+     * response. Never returns null, so callers may unbox the result directly.
+     */
     public Integer getTotalVote() {
-        return totalVote;
+        return countOrZero(totalVote);
     }
 
     public void setTotalVote(Integer totalVote) {
@@ -158,7 +171,8 @@
     }
 
     public Integer getVoteOpt1() {
-        return voteOpt1;
+        // Never null: a missing "vote_opt1" reads as 0 votes for the first option.
+        return countOrZero(voteOpt1);
     }
 
     public void setVoteOpt1(Integer voteOpt1) {
@@ -166,7 +180,8 @@
     }
 
     public Integer getVoteOpt2() {
-        return voteOpt2;
+        // Never null: a missing "vote_opt2" reads as 0 votes for the second option.
+        return countOrZero(voteOpt2);
     }
 
     public void setVoteOpt2(Integer voteOpt2) {
@@ -174,15 +189,21 @@
     }
 
     public Integer getVoteOpt3() {
-        return voteOpt3;
+        // Never null: a missing "vote_opt3" reads as 0 votes for the third option.
+        return countOrZero(voteOpt3);
     }
 
     public void setVoteOpt3(Integer voteOpt3) {
         this.voteOpt3 = voteOpt3;
     }
 
+    /**
+     * Returns the option the current user voted for, or 0 when "user_vote" was missing from the
+     * response. 0 is the value callers already treat as "has not voted yet", so a missing vote
+     * and an explicit 0 behave the same. Never returns null.
+     */
     public Integer getUserVote() {
-        return userVote;
+        return countOrZero(userVote);
     }
 
     public void setUserVote(Integer userVote) {
